Several catalogue tests open a second product list without closing its tutorial, even though the tutorial shows on the first three lists. The tutorial dialog then stays open over the rest of the test. In the favourites test, the open-favourites step then closes that leftover Drinks tutorial instead of whatever the favourites screen shows. Closing a tutorial also never confirms that none is left open.

Each list that shows the tutorial should close it where it opens. A tutorial that is missing, or one left behind, should fail the test, so the rule is really checked.

The catalogue tests treat the product-list tutorial as if it appeared only on the first list a test opens. The tutorial test itself describes the real rule: it shows on the first three lists, and the fourth opens without it. Several tests break that rule without noticing. onlyProductsWithNothingToChooseCanBeAddedFromTheList opens Pizzas, closes its tutorial, goes back and taps Drinks. It then reads the Lemonade row while the Drinks tutorial is still showing. theMeatFreeFilterShowsOnlyMeatFreeCategoriesAndProducts opens Pizzas a second time after switching the filter back, and does not close that tutorial either.

The favourites test has the same gap with a worse effect. It opens Drinks once logged out and closes that tutorial. After AppRun.signUp it taps Drinks again, which is the second list, and leaves the tutorial up. Later openFavourites asks whether a tutorial dialog is present and, finding one, closes it. The tutorial it finds is the stale Drinks one, not anything the favourites screen opened. So the helper's conditional close, meant to cope with favourites sometimes showing a tutorial, quietly hides an earlier mistake. If favourites does show its own tutorial at that point, that one stays open for the rest of the test.

The last test has one more case. After the restart in aCustomerWithTheFilterOnIsToldOnceOnTheNextStart, the first list it opens is Drinks. No list was opened earlier in that test, so the tutorial shows there. The test only asks whether a DialogFragmentSingleChoice is present and leaves the tutorial open.

Why does this pass today? The helpers tap and read views through performClick and by searching the fragment container directly, so a dialog on top blocks nothing. The leftover dialog costs no assertion. But it also means these tests check nothing about the tutorial on those lists. A change that stopped the tutorial after the first list would go unnoticed, and a change that stacked two tutorials would too.

The root of it is in closeTutorial. It expects a tutorial to be showing and clicks iv_close. It never checks that the dialog is gone afterwards, or that no other tutorial remains. So I want closeTutorial to be strict on both ends. Before clicking, it asserts that a tutorial dialog is present, with a message that says so. This matters because window(dialog(...)) on a missing dialog would probably fail with a bare null pointer rather than a readable message. After settle(), it asserts that dialog(main, DialogFragmentTutorial.class) is null. That lookup probably returns null when nothing of the class is showing. Any tutorial left from an earlier list then makes the next close fail at once, close to where the mistake is.

With that check in place, every list that should show the tutorial has to close it where it opens. I add closeTutorial() after tapping Drinks in the add-button test, after the second Pizzas in the filter test, and after the signed-in Drinks in the favourites test. I also add it after Drinks in the restart test, where I keep the existing assertion that no second filter notice appears. Each call sits next to a short comment saying which list this is in the test, so a reader can follow the count without going to the tutorial test.

I considered loosening closeTutorial to close every tutorial it finds. That would keep the tests green without fixing anything: the tutorial would still go unchecked on those lists. I also considered a helper that counts the lists a test opens and decides by itself whether to expect a tutorial. That would tie each test to a count it doesn't show, and it would depend on details I have not pinned down. For example, I would have to check whether the favourites list counts toward the three, and how the count behaves across a restart. Closing at each known place, and making the close strict, keeps every expectation next to the tap that causes it.

openFavourites keeps its conditional close. Whether favourites shows a tutorial probably depends on how many lists came before, so the condition still belongs there. With the strict closeTutorial, though, the condition can no longer swallow a leftover. In the favourites test the Drinks tutorial is now closed where it opens. So whatever openFavourites finds belongs to the favourites list, and after closing it no tutorial may remain. I update that helper's comment to match.

The close also now checks that nothing is left, which makes the tutorial test's explicit assertNull after its first close redundant. I keep it anyway, because checks are only added here, never dropped. The don't-show-again test calls closeTutorial after ticking iv_show. That tutorial is the only one open, so the extra assertion holds there too.

Take onlyProductsWithNothingToChooseCanBeAddedFromTheList. Today Pizzas' tutorial is closed, Drinks' tutorial opens and stays, and the test checks that Lemonade's vg_add is VISIBLE while the dialog is still on screen. After the change, tapping Drinks is followed by closeTutorial. That asserts a tutorial is present on this second list, closes it, and asserts none is left. Only then is Lemonade's add button read. If the app stopped showing the tutorial on a second list, the test would now fail with "no tutorial is showing" instead of passing.

In the favourites test, today the sequence is Drinks (closed), sign up, Drinks (left open), Sparkling water, then openFavourites. That step closes the Drinks tutorial and the title reads FAVOURITES. After the change, the second Drinks tutorial is closed right after the tap. So the heart tapped next belongs to a list with no dialog over it, and openFavourites only closes a tutorial that opened with favourites. The rest of that test is unchanged: the title, the rows, the margins and the saved ids [6] and [6,7], then [].

In the restart test, Drinks after the restart is the first list, so its tutorial shows. Closing it first and then asserting that no DialogFragmentSingleChoice is present keeps the "told once" check. It now runs on a clean screen rather than beside an open tutorial.

One risk is that a strict close turns a wrong guess about the tutorial rule into a failing test. The places I touch are the second or first list in their tests, which the tutorial test's own three-list rule covers. A failure there would point to a real change in the tutorial's behaviour, which is what these tests should report.

@@ -90,10 +90,14 @@
     }
 
     private void closeTutorial() {
-        // Expects the tutorial dialog to be showing; openFavourites checks for it first because
-        // favourites can open without it.
+        // Expects the tutorial dialog to be showing and fails when none is open; openFavourites
+        // checks for it first because favourites can open without it. After the close no tutorial
+        // may be left, so a list whose tutorial a test forgot to close fails at the next close
+        // instead of staying open over the rest of the test.
+        assertNotNull("no tutorial is showing", dialog(main, DialogFragmentTutorial.class));
         window(dialog(main, DialogFragmentTutorial.class)).findViewById(R.id.iv_close).performClick();
         settle();
+        assertNull("a tutorial is still showing", dialog(main, DialogFragmentTutorial.class));
     }
 
     private String title() {
@@ -162,6 +166,9 @@
         main.onBackPressed();
         settle();
         tap(content, "Drinks");
+        // Drinks is the second list in this test, so it shows the tutorial as well and it is
+        // closed before the row is read.
+        closeTutorial();
         assertEquals(View.VISIBLE, row("Lemonade").findViewById(R.id.vg_add).getVisibility());
     }
 
@@ -222,6 +229,8 @@
         assertEquals(R.drawable.fabrica_meat_icon, filterIcon());
         assertEquals("Pizzas\nBurgers & sides\nDrinks\n", screenText(content));
         tap(content, "Pizzas");
+        // This is the second list in this test, so its tutorial shows and is closed too.
+        closeTutorial();
         assertEquals("Margherita\n8.50 EUR\nPepperoni\n10.00 EUR\n", screenText(content));
         // the filter left the pizzas' sizes whole
         tap(content, "Pepperoni");
@@ -275,7 +284,8 @@
     private void openFavourites() {
         tap(main.findViewById(R.id.ll_drawer), "Favourites");
         // The tutorial only shows on the first lists, so it is closed only when present and this
-        // helper works at any point in a test.
+        // helper works at any point in a test. Tests close each earlier list's tutorial where it
+        // opens, so a tutorial found here is the favourites' own.
         if (dialog(main, DialogFragmentTutorial.class) != null) closeTutorial();
     }
 
@@ -294,6 +304,9 @@
 
         AppRun.signUp(main, false);
         tap(content, "Drinks");
+        // Signing up does not start the tutorial count again: this second list shows it, and it
+        // is closed here so that openFavourites only meets a tutorial of its own.
+        closeTutorial();
         View heart = row("Lemonade").findViewById(R.id.vg_favorite);
         assertEquals(View.VISIBLE, heart.getVisibility());
         tapHeart(heart);
@@ -388,6 +401,8 @@
         assertEquals("Pizzas\nDrinks\n", screenText(content));
 
         tap(content, "Drinks");
+        // Drinks is the first list opened in this test, so its tutorial shows and is closed.
+        closeTutorial();
         // Opening a list afterwards brings no second notice.
         assertNull(dialog(main, DialogFragmentSingleChoice.class));
     }
